The three values behind a seen update, namely channel id, seen-to and user id, are packed into the work request in one place and read back in another. The two halves are tied together only by shared key constants, and the same null-or-empty check is repeated for each value. Please bring the packing, reading and checking of this input together, and simplify the needless nesting where requests are built and enqueued. Nothing may change for callers: the keys, tags, failure on missing or empty input, and skipping on a null WorkManager all stay as they are.

The input of this worker has a small contract: three strings under the keys `channel_id`, `seen_to` and `user_id`, none of which may be null or empty when the work runs. Today that contract is spread out. `create` writes the pairs with `workDataOf`, `doWork` reads them with three `inputData.getString` calls and then checks them in one long condition, and the key constants sit in the worker's companion between the two. Whoever adds or renames a value has to keep all of these in step, and the compiler does not notice if one of them is forgotten.

The condition in `doWork` also states one rule three times, with `isNullOrEmpty` applied to `channelId`, `seenTo` and `userId` in turn. A fourth value would need a fourth read and a fourth clause, and leaving out the clause for a nullable column would be easy to miss. I want the rule written once, and I want a value that has passed it to have the type `String`, so that the code after the check does not depend on a smart cast from a condition a few lines above.

I therefore give the input its own private nested class, `SeenInput`, with three non-null properties. Its companion holds the keys, a `pack` function that produces the `Data`, and an `unpack` function that returns either a complete `SeenInput` or null. The reader and the writer then stand next to each other, and since the keys are private to that companion, no other part of the worker can use them directly. The class stays private because the request and its tags are all that code outside needs.

A smaller option is a helper in the worker that reads one key and returns null for an empty string, with `doWork` returning failure after each read. That removes the repeated check, but it leaves three failure exits in `doWork` and keeps the writing side apart from the reading side. The other option is to have `create` take a `SeenInput`, but `MessengerRepo` calls `UpdateSeenMessageWorker.create(`, so its signature has to stay. For the same reason `pack` accepts nullable strings, exactly as `create` does.

Accepting nulls in `pack` matters for behaviour as well. At present `create` does not reject a null value; it builds the request, and the work fails later when `doWork` runs. If `pack` demanded non-null values, the failure would move to the moment of building and callers would see something new. So `pack` stays lenient, `unpack` stays strict, and `doWork` turns a null from `unpack` into `Result.failure()`. The existing comment on why this is a failure and not a retry still holds, and I keep it there.

Take `create("c1", "42", "u7")`. Under the present lines the data holds `c1`, `42` and `u7` under the three keys, all three clauses of the condition are false, and `dao.updateLastSeen("u7", "c1", "42")` runs. Under the new lines `pack` writes the same three pairs, `unpack` returns a `SeenInput` with those values, and the DAO gets the same call. The DAO takes the user id first while the input lists the channel first, and since all three are strings a swap would compile. For that reason I fill `SeenInput` with named arguments and pass its properties by name.

Now take `create("c1", "", "u7")`. Today `seenTo.isNullOrEmpty()` is true, so `doWork` returns failure before it reaches the DAO. With the new code `getString` returns the empty string, `takeIf { it.isNotEmpty() }` turns it into null, and `unpack` returns null at that argument, so `doWork` again returns failure without a DAO call. A null `seenTo` ends the same way, because the safe call passes the null through. A string of blanks counts as present in both versions, since neither check trims.

The keys themselves must keep their exact text. WorkManager persists enqueued requests, so a request stored before an app update may be run by the updated worker, and it has to find its values under the same names. Moving the constants does not alter their strings, so such a request is still readable.

The other two simplifications belong to the building side. In `enqueue`, the `let` block never uses its own argument and only adds a level of nesting, so a safe call inside the loop is enough. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a null `workManager` still builds no request. I do not pass a list to WorkManager in one go, because it rejects an empty list, whereas an empty `channelIds` does nothing today. In `create`, `addTag` already returns the builder, so the two fixed tags can be chained directly, and only the vararg needs a block.

A test should pin down what must not move. It should check that a request from `create` carries the three keys with their values, both fixed tags and any extra tags. It should run `doWork` with complete input and verify the argument order of `updateLastSeen`, then run it with each value null and with each value empty, expecting failure and no DAO call. For `enqueue`, a null WorkManager should be a no-op, and two channel ids should give two separate requests.

@@ -7,6 +7,7 @@
 package com.selvolio.telematics.core.data.app.messenger.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,18 +24,41 @@
     private val dao: MessengerDao by inject()
 
     override fun doWork(): Result {
-        val channelId = inputData.getString(KEY_CHANNEL_ID)
-        val seenTo = inputData.getString(KEY_SEEN_TO)
-        val userId = inputData.getString(KEY_USER_ID)
+        // Null or empty input can never succeed, so the work fails instead of retrying.
+        val input = SeenInput.unpack(inputData) ?: return Result.failure()
 
-        // Null or empty input can never succeed, so the work fails instead of retrying.
-        if (channelId.isNullOrEmpty() || seenTo.isNullOrEmpty() || userId.isNullOrEmpty()) {
-            return Result.failure()
-        }
-
-        dao.updateLastSeen(userId, channelId, seenTo)
+        dao.updateLastSeen(input.userId, input.channelId, input.seenTo)
 
         return Result.success()
+    }
+
+    /**
+     * The complete input of one request. Only this class knows the keys of the input data.
+     */
+    private class SeenInput(val channelId: String, val seenTo: String, val userId: String) {
+
+        companion object {
+            private const val KEY_CHANNEL_ID = "channel_id"
+            private const val KEY_SEEN_TO = "seen_to"
+            private const val KEY_USER_ID = "user_id"
+
+            fun pack(channelId: String?, seenTo: String?, userId: String?): Data = workDataOf(
+                KEY_CHANNEL_ID to channelId,
+                KEY_SEEN_TO to seenTo,
+                KEY_USER_ID to userId
+            )
+
+            // Returns null when any of the values is null or empty.
+            fun unpack(data: Data): SeenInput? {
+                return SeenInput(
+                    channelId = data.nonEmpty(KEY_CHANNEL_ID) ?: return null,
+                    seenTo = data.nonEmpty(KEY_SEEN_TO) ?: return null,
+                    userId = data.nonEmpty(KEY_USER_ID) ?: return null
+                )
+            }
+
+            private fun Data.nonEmpty(key: String) = getString(key)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
@@ -46,10 +70,6 @@
         const val TAG = "messenger"
         private const val UNIQUE_NAME = "messenger-update-seen-message"
 
-        private const val KEY_CHANNEL_ID = "channel_id"
-        private const val KEY_SEEN_TO = "seen_to"
-        private const val KEY_USER_ID = "user_id"
-
         /**
          * A null WorkManager skips all work, and each channel id gets its own request.
          */
@@ -59,10 +79,8 @@
             seenTo: String?,
             userId: String?
         ) {
-            workManager?.let {
-                channelIds.forEach { channelId ->
-                    workManager.enqueue(create(channelId, seenTo, userId))
-                }
+            channelIds.forEach { channelId ->
+                workManager?.enqueue(create(channelId, seenTo, userId))
             }
         }
 
@@ -70,20 +88,12 @@
             channelId: String?, seenTo: String?, userId: String?,
             vararg tag: String
         ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateSeenMessageWorker>()
-            .setInputData(
-                workDataOf(
-                    KEY_CHANNEL_ID to channelId,
-                    KEY_SEEN_TO to seenTo,
-                    KEY_USER_ID to userId
-                )
-            )
-            .also { builder ->
-                builder.addTag(TAG)
-                builder.addTag(UNIQUE_NAME)
-                // Any extra tags are added after TAG and UNIQUE_NAME, so cancel still matches
-                // requests that carry custom tags.
-                tag.forEach { builder.addTag(it) }
-            }
+            .setInputData(SeenInput.pack(channelId, seenTo, userId))
+            .addTag(TAG)
+            .addTag(UNIQUE_NAME)
+            // Any extra tags are added after TAG and UNIQUE_NAME, so cancel still matches
+            // requests that carry custom tags.
+            .apply { tag.forEach { addTag(it) } }
             .build()
 
         /**
